Rows in the history list can show details from a different entry when their view is reused during scrolling or a refresh. An entry without a name, title or date keeps the text of whatever the view showed before. An entry of a type other than 1, 2 or 3 keeps the earlier picture and play icon, and tapping it opens the earlier entry. Each row should reflect only its own entry: missing text appears blank, and other types show no picture or play icon and do not respond to taps. Types 1, 2 and 3 keep their pictures and callbacks.

RecyclerView hands onBindViewHolder a holder that may already have displayed another entry, so every bind has to set everything the row can show. The present code does this only in part. In the date branch setText runs only when bean.dateline is non-empty, and in the content branch tagView and titleView are written only when name and title are non-empty. The switch on bean.type has no default, so an entry outside types 1, 2 and 3 leaves the image, the play icon and the click listener alone.

The click listener is the worst of these, because it captures the bean it was created for. Take a view that last showed a type 2 entry named "Music" and is now bound to an entry of type 7 with an empty name and the title "Trip". Under the present lines the tag still reads "Music", the title reads "Trip", the picture stays as the type 2 entry left it, and a tap calls onPlayClick with the old bean. The user taps one thing and gets another. With the new lines the tag is blank, the title is "Trip", the picture and play icon are hidden, and a tap calls nothing.

The date row has a milder form of the same fault. If a view last showed "今天" and is rebound to an entry whose dateline is empty, it goes on saying "今天", which puts the entries below it under a wrong heading. After the change that row is blank. A non-empty dateline still goes through the comparison with today's formatted date, so nothing changes for it.

For the name and title I drop the isEmpty conditions and pass the field straight to setText. TextView treats null as empty text, so null and "" both come out blank and no separate branch is needed. The date branch does need two arms, because its text is computed rather than copied; I turn the condition round so the blank case comes first and the existing computation sits in the else.

For the unhandled types I add a default arm that calls a small private method, resetContentRow. It sets the play icon to GONE and the image to INVISIBLE, so the image's space is kept and the text stays aligned with neighbouring rows. I considered resetting every row before the switch, but each handled type already assigns its own click listener, and hiding the image only to show it again a moment later gains nothing. Clearing in onViewRecycled is another option, but a holder can be rebound without passing through it, for instance after a change notification, so binding is the dependable place.

Removing the listener has one catch: setOnClickListener makes a view clickable even when the argument is null. Left like that, the layout would still swallow taps and could show pressed feedback. So the method calls setClickable(false) afterwards. That does not harm later reuse, because setting a real listener for type 1, 2 or 3 makes the layout clickable again.

One consequence also reaches views that are not reused. If the row layouts carry default text or a default picture, an entry with missing fields or an unhandled type shows it today on a fresh view and will not afterwards. I think that is right, since such defaults would not describe the entry, but the layouts are worth a quick check. The history fragment clears the adapter when its page index is 0 and then passes new entries to modifyData; it needs no change. The class comment says that other types keep the recycled state, so it has to be rewritten too.

A test should bind one holder twice. First a type 2 entry with a name and title, then a type 7 entry with neither: both texts must be empty, the image INVISIBLE, the icon GONE, and performClick must not reach the listener. Binding a type 1 entry to the same holder next must make a click call onContentClick with that entry. A date holder bound to a filled dateline and then an empty one should end up blank.

@@ -3,8 +3,9 @@
  * row. Data is appended through modifyData, and getLists returns the backing list itself, which
  * getItemViewType and onBindViewHolder both read. Each content row picks its cover image, play
  * icon and click callback from the entry type: type 1 calls onContentClick, 3 calls onImageClick
- * and 2 calls onPlayClick on the listener set by setListener. Other types only set text, so image
- * state and click handler stay as the recycled view had them.
+ * and 2 calls onPlayClick on the listener set by setListener. Other types show text only: image and
+ * play icon are hidden and a click does nothing. A missing name, title or date is shown as blank
+ * text, so a recycled view never keeps anything from the entry it showed before.
  */
 package com.cydezo.module.homepage.adapter;
 
@@ -80,8 +81,11 @@
         final RecommendContentBean bean = getLists().get(position);
         if (holder instanceof DateViewHolder) {
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
-            // An entry with an empty dateline leaves the recycled row's text unchanged.
-            if (!TextUtils.isEmpty(bean.dateline)) {
+            if (TextUtils.isEmpty(bean.dateline)) {
+                // Without a dateline the row is blank; a recycled view would otherwise keep the
+                // date of another entry.
+                dateViewHolder.dateView.setText("");
+            } else {
                 // Today's date, formatted by DateUtils, is compared with the stored dateline; a
                 // match shows the word for today, and any other value is shown as stored.
                 String dateStr = DateUtils.formatDate(System.currentTimeMillis());
@@ -94,13 +98,10 @@
             }
         } else if (holder instanceof ContentViewHolder) {
             final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // Empty name or title fields keep the old text of a recycled view.
-            if (!TextUtils.isEmpty(bean.name)) {
-                contentViewHolder.tagView.setText(bean.name);
-            }
-            if (!TextUtils.isEmpty(bean.title)) {
-                contentViewHolder.titleView.setText(bean.title);
-            }
+            // Both texts are always set, so an empty or null field clears the old text of a
+            // recycled view.
+            contentViewHolder.tagView.setText(bean.name);
+            contentViewHolder.titleView.setText(bean.title);
             switch (bean.type) {
                 case 1:
                     // With at least one cover image the first is shown with the play icon;
@@ -168,9 +169,26 @@
                         }
                     });
                     break;
+                default:
+                    // Other types have no picture and no callback, so whatever an earlier entry
+                    // left on the view is taken off.
+                    resetContentRow(contentViewHolder);
+                    break;
             }
 
         }
+    }
+
+    /**
+     * Hides the image and play icon of a content row and makes it ignore clicks.
+     */
+    private void resetContentRow(ContentViewHolder contentViewHolder) {
+        contentViewHolder.playIconView.setVisibility(View.GONE);
+        contentViewHolder.imageView.setVisibility(View.INVISIBLE);
+        contentViewHolder.contentLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // the next real listener makes the view clickable again.
+        contentViewHolder.contentLayout.setClickable(false);
     }
 
     @NonNull
